Entries in the cache should live for the configured number of seconds after they are written, but that only holds for put, and not always there. A value that overwrites a key just as the old one expires can be dropped straight away. Values stored with putAll or putIfAbsent never get an expiry of their own, and clear leaves timers and their bookkeeping behind. Make all of these writes and clear follow the same expiry and locking rules as put, including its refusal of null keys, so that callers can trust an entry's lifetime however it was stored.

The class promises that an entry disappears a set number of seconds after it is written. Today that promise rests on put alone: it schedules a call to removeEntry for the key and records the resulting future in expirationTasks, so that a later put, remove or eviction can cancel it. There are two separate weaknesses here, one in how a timer decides it may remove something, the other in which operations take part at all.

The first is a race. cancelExpiration calls future.cancel(false), which prevents a task from starting but does nothing to one that has already started. A timer that fires while another thread is inside put starts running and then blocks on lock. When it finally gets the lock, removeEntry only asks whether the key is present. It has no means of telling whether the value there is the one it was scheduled for.

Take an expiry of 10 seconds and a put of "a" with value 1 at second 0. At second 10 the timer starts just as another thread is inside put("a", 2). The cancel comes too late, put stores 2 and records a second future, and the lock is released. The first timer then finds "a" present, removes the value 2 that was just written, and drops the record of the second future. A get a moment later returns null.

It also leads to further trouble. The second future is still queued, but nobody has a record of it. If "a" is put again with 3 at second 15, cancelExpiration finds nothing to cancel, and the orphaned timer removes 3 at second 20, after five seconds instead of ten. A direct call to the public removeEntry opens the same hole, since it forgets the future without cancelling it.

The second weakness is inherited behaviour. The putAll and putIfAbsent of the standard map write to the table internally and do not go through an overridden put. With the same 10 seconds, putAll of {"a": 1, "b": 2} into an empty cache starts no timer, so both entries stay until something evicts or removes them. If "a" had been put at second 0 and putAll replaces it at second 9, the old timer takes the new value away at second 10. None of this happens under lock either.

The inherited clear has the opposite fault: it empties the table but leaves every timer scheduled. When such a timer fires, removeEntry finds the key missing and skips the whole block, including the line that forgets the future. The finished future then stays in expirationTasks until the same key is written or removed again, which for keys that never come back means for good.

For the race I want each timer to carry its own identity. An ExpirationTask holds the key and its future, and expirationTasks maps the key to that object. When it runs, it takes lock and calls the two-argument remove on expirationTasks with itself as the expected value; only if that succeeds does it go on to removeEntry. In the example, put has already replaced the record, so the first task finds a different one and does nothing, and the value 2 lives until its own task fires at second 20. Calling cancel(true) instead would not help, because an interrupt does not release a thread from waiting on a monitor.

I also consider a single periodic sweep over deadlines, which would do away with one timer per write. It would, however, change what happens around shutdownExecutor, where timers that are already queued matter, and it needs its own rescheduling logic. Keeping one timer per write and teaching it to recognise itself leaves the scheduling as it is and still closes the hole.

For the other operations, routing through put is the safest course, because eviction, cancelling and scheduling then have one implementation. putAll takes lock once and puts each entry in iteration order. putIfAbsent looks the key up under lock, returns a non-null value untouched with its timer still running, and otherwise falls through to put; a key mapped to null counts as absent, which matches the standard contract. clear cancels every recorded task, empties the records and then empties the table.

Callers will notice some consequences. Values from putAll and putIfAbsent now expire when an expiry is configured. Since expirationTasks is a ConcurrentHashMap, put already refuses a null key, and these two now refuse it as well, whether or not entries expire. After the scheduler is shut down, an expiring putAll fails on its first entry with the scheduler's rejection, just as put does, with that entry already stored. removeEntry keeps its signature and still ignores an absent key, but now cancels the timer along with the entry.

I am leaving out replace, replaceAll, the compute methods, merge and the two-argument remove. Several of them run caller code, and whether that should happen while holding lock is a question of its own. The opening comment has to say this plainly, because it is where a reader learns which operations are safe, and its sentence about scheduling removeEntry would no longer be true. A key taken out through one of those paths at least no longer leaves a stale record, since the task drops its own record before it looks for the entry.

Tests should pin down lifetimes with a short expiry: putAll entries vanish on time, putAll over an existing key restarts its clock, and putIfAbsent on a present key returns the old value without extending it. A clear followed by a put of the same key should give the new value its full lifetime. The race is harder to provoke from outside, but calling removeEntry, putting the key again and checking past the first deadline covers the case where a forgotten timer used to strike.

@@ -1,8 +1,11 @@
 /*
  * Size-bounded, access-ordered map whose entries can expire a set number of seconds after each
- * put, with get, put, remove and timed removal serialized on one lock. Each put schedules
- * removeEntry for its key on a single-thread scheduler and records the future, so a later put,
- * remove or eviction can cancel it. shutdownExecutor ends that scheduler.
+ * put, with get, put, putIfAbsent, putAll, remove, clear and timed removal serialized on one lock.
+ * Each put schedules an ExpirationTask for its key on a single-thread scheduler and records it, so
+ * a later put, remove, clear or eviction can cancel it; a task that is no longer the recorded one
+ * removes nothing. putIfAbsent and putAll store through put. The replace, compute and merge methods
+ * and the two-argument remove are inherited as they are: they take no lock and touch no timer.
+ * shutdownExecutor ends that scheduler.
  */
 package com.didichuxing.bigdata.dp.locsdk.common.cache;
 
@@ -21,7 +24,7 @@
     private final Object lock = new Object();
     private final ScheduledExecutorService mScheduledExecutorService
             = Executors.newSingleThreadScheduledExecutor();
-    private final Map<K, ScheduledFuture<?>> expirationTasks =
+    private final Map<K, ExpirationTask> expirationTasks =
             new ConcurrentHashMap<>();
 
     public LRUCache(int maxSize, int expireAfterPut) {
@@ -31,21 +34,21 @@
     }
 
     public final void cancelExpiration(K key) {
-        ScheduledFuture<?> future = expirationTasks.remove(key);
-        if (future != null) {
-            future.cancel(false);
+        ExpirationTask task = expirationTasks.remove(key);
+        if (task != null) {
+            task.future.cancel(false);
         }
     }
 
     /**
-     * Runs on the scheduler when a put expires; it uses LinkedHashMap's remove so the overriding
-     * remove does not cancel the running task, and it does nothing if the key is already gone.
+     * Removes the key's entry together with its timer; it does nothing if the key is already gone.
+     * An expiring task calls it after dropping its own record, so it never cancels itself.
      */
     public final void removeEntry(Object key) {
         synchronized (lock) {
             if (super.containsKey(key)) {
+                cancelExpiration((K) key);
                 super.remove(key);
-                expirationTasks.remove(key);
             }
         }
     }
@@ -81,11 +84,30 @@
 
             V exist = super.put(key, value);
             if (expireAfterPut > 0) {
-                ScheduledFuture<?> future = mScheduledExecutorService.schedule(() ->
-                        removeEntry(key), expireAfterPut, TimeUnit.SECONDS);
-                expirationTasks.put(key, future);
+                ExpirationTask task = new ExpirationTask(key);
+                task.future = mScheduledExecutorService.schedule(
+                        task, expireAfterPut, TimeUnit.SECONDS);
+                expirationTasks.put(key, task);
             }
             return exist;
+        }
+    }
+
+    @Override
+    public V putIfAbsent(K key, V value) {
+        synchronized (lock) {
+            // A value that is already there keeps its own timer.
+            V exist = super.get(key);
+            return exist != null ? exist : put(key, value);
+        }
+    }
+
+    @Override
+    public void putAll(Map<? extends K, ? extends V> m) {
+        synchronized (lock) {
+            for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+                put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -94,6 +116,17 @@
         synchronized (lock) {
             cancelExpiration((K) key);
             return super.remove(key);
+        }
+    }
+
+    @Override
+    public void clear() {
+        synchronized (lock) {
+            for (ExpirationTask task : expirationTasks.values()) {
+                task.future.cancel(false);
+            }
+            expirationTasks.clear();
+            super.clear();
         }
     }
 
@@ -107,4 +140,27 @@
         }
         return false;
     }
+
+    /**
+     * The timer of one put. It removes the entry only while it is still the key's recorded task, so
+     * a task already waiting for the lock when a newer put replaces it leaves the new value alone.
+     */
+    private final class ExpirationTask implements Runnable {
+
+        private final K key;
+        private ScheduledFuture<?> future;
+
+        private ExpirationTask(K key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (expirationTasks.remove(key, this)) {
+                    removeEntry(key);
+                }
+            }
+        }
+    }
 }
